A sign-in registration always goes out with today's date. A day given through setDate is accepted without complaint, but it is overwritten while the request is being built, so a record for an earlier day cannot be sent. A caller should be able to ask for the given day to be used. Anyone who does not ask must keep getting today's date, as must a caller who asks but gives no day. If the given day is not a real date written as yyyy-MM-dd, the request must come out empty, as other build failures do, and never carry a different day.

The cause sits in the few lines of getParam that fill the date key. They build a yyyy-MM-dd formatter, assign the formatted current date to the date field, and put that field into the JSON. Whatever setDate stored is gone by the time the key is written. The comment there says as much, so the stamping is deliberate, but the setter gives no hint of it. It is a plain public method that looks as if it works.

The gap matters because the day is something a caller may really know better than the clock. The activity that uploads an outside check-in already passes a date next to its start time, end time and reason. If that form is filled in after midnight for the previous evening, the times describe one day and the date key names another. Nothing in the class lets the caller prevent that.

The shortest remedy would be to honour setDate whenever it holds a value. I don't want that, because the existing caller already sets a date and currently gets today's date sent. Its string may be in another layout, and the server may rely on the stamp, so both would have to be checked before its request changed. An explicit switch, setSendGivenDate, which is false by default, leaves that caller exactly where it is and lets it opt in with one extra line when someone has looked at it.

I also considered a second setter that takes the day and implies the choice. That would leave two date setters on one request, one of which silently does nothing. With a switch, setDate remains the only place where the day is given, and its comment can state when the value counts. The order of the two calls doesn't matter either, because the decision is made only when the body is built.

Take a request built on 2024-03-05 after setDate("2024-03-04"). At present the date key is "2024-03-05". With the new code and the switch untouched it is still "2024-03-05". With setSendGivenDate(true) it becomes "2024-03-04", the caller's own string.

The write into the field has to go as well. Suppose the switch is on, no day was given, and getParam falls back to today. If that stamp were stored, the next call would take it for a given day, and a request object kept past midnight would send yesterday. So a private helper, dateToSend, returns the value and only reads the field. As a side benefit, a value from setDate survives a first getParam and is still available if the switch is turned on afterwards.

Once a caller's string can reach the server, its form matters. SimpleDateFormat.parse alone is too forgiving. It rolls impossible days over, accepts unpadded numbers and ignores trailing text. I therefore format the parsed value again and require the same string back. For "2024-02-30" the round trip gives "2024-03-01", which differs, so it is refused. "2024-3-4" comes back as "2024-03-04" and is refused too, as is a day with a time after it. The checking formatter uses Locale.US so that plain digits compare equal whatever language the device is set to. The formatter for today's stamp stays on the default locale, because changing it could alter what is sent now.

For a refused day I see two possible outcomes: quietly use today, or fail. Falling back would file the record under a day the caller never chose, which is the very fault being addressed. Throwing a ParseException from the helper fits what getParam already does with trouble: it catches Exception, prints the stack trace and returns the empty string. An empty or null day is a different case. Nothing was chosen, so today's date is the sensible value even with the switch on.

Beyond the helper and the switch, the descriptions need to stay true. The class comment says the current date is stamped on each call, which now holds only by default, so it should mention the switch and what happens to an unreadable day. The setDate comment should say that the value is sent only on request. The remark about not sharing a formatter between calls still applies, and it belongs with the formatter in the helper.

Tests should pin the default first: setDate with a past day and no switch still yields the current date. Then, with the switch on, a valid past day appears unchanged, also on a second getParam call and when the switch is set before the day. With the switch on and no day, or a null one, the current date appears. Finally, "2024-02-30", "2024-3-4" and "2024-03-04 10:00" each make getParam return the empty string. A test that compares with the current date should allow for midnight passing between its own reading of the clock and the call.

@@ -3,12 +3,16 @@
  * default, so most keys are present without any setter being called. The random value comes from
  * this class's own field through the overridden getRandom and setRandom; while that field is null,
  * the key is left out. apiversion is the fixed string "63". getParam stamps the current date on
- * each call and returns the JSON string, or "" if building throws.
+ * each call, unless setSendGivenDate(true) asks for the day given through setDate, and returns the
+ * JSON string, or "" if building throws. A given day that is not a real yyyy-MM-dd date makes
+ * building throw, so it never goes out as a different day.
  */
 package com.selrivo.youpu.app.checking.http.request;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,11 @@
      */
     private String mac = "00:ff:00:00";
     private String date = "";
+    /**
+     * When true, getParam sends the day given through setDate; when false, it sends the current
+     * date.
+     */
+    private boolean sendGivenDate = false;
     private String reason = "";
     private String Stime = "09:00";
     private String Etime = "";
@@ -79,12 +88,9 @@
             paramJson.put("remark", remark);
             paramJson.put("regpoto", regpoto);
             paramJson.put("mac", mac);
-            // A new formatter is made on every call, so no SimpleDateFormat instance is shared
-            // between calls. The current date, formatted yyyy-MM-dd in the default time zone, is
-            // written into the date field and sent, replacing any value given through setDate.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            date = df.format(new Date());
-            paramJson.put("date", date);
+            // The date field is only read here, so a day given through setDate is still there on
+            // the next call and a stamped day is never mistaken for a given one.
+            paramJson.put("date", dateToSend());
             paramJson.put("reason", reason);
             paramJson.put("Stime", Stime);
             paramJson.put("Etime", Etime);
@@ -105,6 +111,27 @@
     }
 
     /**
+     * Chooses the value of the date key. This is the current date in the default time zone, unless
+     * sendGivenDate is true and setDate supplied a day. A given day is sent exactly as it stands
+     * and must be a real day written as yyyy-MM-dd; anything else throws.
+     */
+    private String dateToSend() throws ParseException {
+        if (!sendGivenDate || date == null || date.length() == 0) {
+            // A new formatter is made on every call, so no SimpleDateFormat instance is shared
+            // between calls.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            return df.format(new Date());
+        }
+        // parse alone rolls 2024-02-30 over into March and ignores trailing text, so the value
+        // must come back unchanged. Locale.US keeps the digits plain on every device.
+        SimpleDateFormat givenFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (!date.equals(givenFormat.format(givenFormat.parse(date)))) {
+            throw new ParseException("date is not a yyyy-MM-dd day: " + date, 0);
+        }
+        return date;
+    }
+
+    /**
      * Overrides the base request so that getParam reads this class's own random field.
      */
     @Override
@@ -172,10 +199,22 @@
         this.mac = mac;
     }
 
+    /**
+     * Gives the day of the registration as yyyy-MM-dd. It is sent only if setSendGivenDate(true)
+     * is called as well, before or after this; otherwise getParam sends the current date.
+     */
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Chooses between the day given through setDate (true) and the current date (false, the
+     * default). With true and no day given, the current date is still sent.
+     */
+    public void setSendGivenDate(boolean sendGivenDate) {
+        this.sendGivenDate = sendGivenDate;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
